The origins list draws every row the same way, so once a user has chosen an origin there is no way to tell which one is the current choice when the list is shown again. The list should be able to mark one origin as selected and draw that row in bold, with every other row plain. Screens that never choose an origin should look exactly as they do now.

Today the adapter keeps only the list of origin strings. `getViewInner` reuses or inflates the row and sets the origin text on the `R.id.origin` TextView, and nothing else about the row depends on state. The adapter has no notion of a current choice, so a screen that lets the user pick an origin and then shows the list again cannot show which row is picked. The activity only builds the adapter with `this` and the list, so whatever I add has to be optional and off by default.

I want to hold an optional selected origin in the adapter and expose it through a setter and a getter. The setter calls `notifyDataSetChanged()` so the visible rows redraw at once. The ListView's own choice mode looks like an alternative, but it works by position and needs a state-list background in both row layouts, the normal one and the xlarge one. Matching by value needs no layout work and still holds if the list is rebuilt in another order. That matters because `getItemId` returns the position, so ids move whenever the list is reordered. I compare with `equalsIgnoreCase` because a saved choice may not match the case of the list entry exactly.

For the styling, `Typeface.create(originTextView.getTypeface(), style)` switches only the weight. Whatever font family the row layout sets is probably kept, where `setTypeface(null, ...)` would drop it. Rows are recycled, so the style has to be set on every call, both bold and normal. Otherwise a row that was bold for the selected origin would stay bold when reused for another origin. The existing comment about resetting on every call already states this rule for the text, so I widen it to cover the style. The only new import is `android.graphics.Typeface`.

Take a list of "Greek", "Latin" and "Hebrew" today: all three rows use the layout's weight. After `setSelectedOrigin("latin")`, the "Latin" row is bold and "Greek" and "Hebrew" are normal. If the "Latin" row view is then scrolled away and reused for "Hebrew", it comes back normal, because the style is recomputed from the new origin. With no selection, or after `setSelectedOrigin(null)`, `isSelectedOrigin` is false for every row. Every row then gets the normal style, which matches today's look as long as the row layouts do not ask for bold themselves. I still have to check that against the row layouts.

A test should pin down three things: no row is bold before any selection, exactly the matching row is bold regardless of case, and a recycled convertView loses the bold when reused for a different origin. It should also confirm that `getSelectedOrigin` returns what was set. The existing constructor and the `getCount`, `getItem` and `getItemId` methods stay as they are.

@@ -5,6 +5,7 @@
 package com.midevan.babybumpcore.lists;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,25 @@
 		mContext = context;
 		mInflator = LayoutInflater.from(mContext);
 		this.origins = origins;
+	}
+
+	private String selectedOrigin;
+
+	/**
+	 * Marks one origin as the current choice so that its row is drawn in bold. Matching ignores
+	 * case. Passing null clears the mark. Visible rows are refreshed at once.
+	 */
+	public void setSelectedOrigin(String selectedOrigin) {
+		this.selectedOrigin = selectedOrigin;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedOrigin() {
+		return selectedOrigin;
+	}
+
+	private boolean isSelectedOrigin(String origin) {
+		return selectedOrigin != null && selectedOrigin.equalsIgnoreCase(origin);
 	}
 
 	public int getCount() {
@@ -89,8 +109,11 @@
 		}
 
 		final TextView originTextView = (TextView) convertView.findViewById(R.id.origin);
-		// The text is reset on every call so that a recycled row never shows the previous origin.
+		// The text and style are reset on every call so that a recycled row never shows the previous
+		// origin or its highlight.
 		originTextView.setText(origin);
+		int style = isSelectedOrigin(origin) ? Typeface.BOLD : Typeface.NORMAL;
+		originTextView.setTypeface(Typeface.create(originTextView.getTypeface(), style));
 		
 		return convertView;
 	}
